Tapping the memo or docket icon on a lift snapshot card crashes the app when the device has no app that can open the file's URL. The user should instead see a short message saying no app can open the file, and the list should stay usable. Both icons should behave the same way.

Each card has a memo icon and a docket icon. Their click listeners build a URL by appending the record's path to `Configs.IMAGE_DOWNLOAD_URL`, log it, and fire an implicit VIEW intent through the activity context. The existing comment already says the weak point: the intent names no component, so when nothing installed handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the listener, so it probably escapes to the main thread and kills the detail screen. On a device with no browser or viewer for the file type, every tap on a visible icon ends in a crash.

The two listeners are copies of each other apart from the field they read, `obj.MemoURL` or `obj.DocketURL`. Adding a try/catch and a message to each copy would double the duplication. I will move the shared steps into one private helper on the adapter. It takes the stored path, builds and logs the URL, starts the intent, and catches `ActivityNotFoundException` to show a short `Toast` through the same `context`. Each listener then passes its captured path. I considered wrapping the intent in a chooser, because a chooser shows a system dialog when nothing matches. But that would add a picker to every successful tap as well, and that changes behaviour users rely on today. Catching only the failure keeps the working case exactly as it is.

Here is an example. A record has MemoURL "a.jpg", and the phone has no app for that URI. Today a tap builds the base plus "a.jpg", logs it, calls `startActivity`, and the exception goes uncaught. With the change, the same URL is built and logged, the exception is caught, and "No app found to open this file" appears briefly while the list stays on screen. A record whose DocketURL opens fine in an installed viewer behaves as before: the same URL, the same intent action and the same activity launch.

The concatenation stays as it is, with nothing inserted between base and path. The comment about slashes moves to the helper, so it still describes the code next to it. The listener comment about falling back to the framework's app lookup is corrected to mention the new message. Listeners are still set fresh on every bind and still capture `obj`, so a recycled holder opens the file of the record bound now. The catch is narrow on purpose. Other exceptions from `startActivity` are not about a missing viewer and should surface as they do today. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The constructor, the public `Collection` field and `getItemCount` do not change, so the detail activity still builds the adapter with itself and its list, and can still clear `adapterRS.Collection`.

A test should run on a device or emulator where the VIEW intent has no resolver. It should check that tapping either icon shows the toast and does not finish the activity. It should also check that when a handler exists, the launched intent carries the base URL joined directly to MemoURL or DocketURL, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.alvivex.client.adapter.LiftSnapShot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,14 +142,7 @@
         holder.imgMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored path is appended to the configured base with nothing inserted between
-                // them, so any needed slash must already be in one of the two parts.
-                String Url = Configs.IMAGE_DOWNLOAD_URL + obj.MemoURL;
-                ScreenUtility.Log("Url", Url);
-                // The intent names no component, so Android picks an installed app that can view
-                // the URI. If none exists, startActivity throws ActivityNotFoundException.
-                Intent m_intent = new Intent("android.intent.action.VIEW", Uri.parse(Url));
-                context.startActivity(m_intent);
+                openDocument(obj.MemoURL);
             }
         });
 
@@ -157,13 +152,28 @@
             public void onClick(View view) {
                 // This uses the same URL and intent steps as the memo icon, but with the docket
                 // path of the record captured at bind time.
-                String Url = Configs.IMAGE_DOWNLOAD_URL + obj.DocketURL;
-                ScreenUtility.Log("Url", Url);
-                Intent m_intent = new Intent("android.intent.action.VIEW", Uri.parse(Url));
-                context.startActivity(m_intent);
-
+                openDocument(obj.DocketURL);
             }
         });
+    }
+
+    /**
+     * Opens a stored memo or docket file in whatever installed app can view it.
+     */
+    private void openDocument(String path) {
+        // The stored path is appended to the configured base with nothing inserted between
+        // them, so any needed slash must already be in one of the two parts.
+        String Url = Configs.IMAGE_DOWNLOAD_URL + path;
+        ScreenUtility.Log("Url", Url);
+        // The intent names no component, so Android picks an installed app that can view
+        // the URI. If none exists, a short message is shown instead of letting
+        // ActivityNotFoundException escape the click.
+        Intent m_intent = new Intent("android.intent.action.VIEW", Uri.parse(Url));
+        try {
+            context.startActivity(m_intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
